Building a restart function for one of the four dialog targets (slots dialog, work time dialog, alert dialog button, error dialog) means knowing its bare variant number and passing two untyped objects that happen to match it. A wrong number or wrong object compiles and only fails with ClassCastException when the function is invoked, far from the mistake. Callers should be able to build each of these four without knowing a number, with the compiler rejecting a value of the wrong type. Existing ways of constructing the function, the variant numbers and what each variant runs must stay as they are.

The variant is a plain int that decides which target invoke() reaches, and each branch casts the two captured objects to the types its target wants, except that variants 1 and 15 pass the second one on without a cast. The comment on the general constructor states the consequence itself: the caller must supply first and second of the types the matching case casts to, and a mismatch shows up as a ClassCastException when invoke() runs, not at construction. So the knowledge that 17 goes with an Exception and a callback lives only in the switch, and every place that builds such a function has to repeat it correctly.

The dialog branches are where this hurts most, because they look so alike. Variants 6, 14, 16 and 17 all take a Function0 as the second object and differ only in the first: a Map, a WorkTimeModel, a Pair or an Exception. Picking 16 where 17 is meant is an easy slip, and nothing in the types objects to it. The general constructor also takes number and variant as two ints with an object between them, so swapping those two compiles as well.

Take an IllegalStateException, a callback and the number 3. Today the right call passes 3, the exception, 17 and the callback, and invoke() casts to Exception and Function0 and forwards all of it to the error dialog. If the caller writes 16 instead, construction succeeds, and the later invoke() tries to cast the exception to Pair and throws. That failure surfaces when the function is run again, which is probably well away from the code that chose 16.

I want one static factory per dialog target, each taking exactly the types its branch casts to and filling in the variant itself. With the same three values, the error dialog factory produces a function whose variant is 17 and whose number is 3, so invoke() takes the same branch with the same arguments as the correct call does today. Handing that exception to the alert dialog button factory does not compile, because it asks for a Pair. The mistake moves from run time to the editor.

Another option is to check the types inside the general constructor and throw there. That would report the mismatch earlier, but still only at run time, and it would make construction fail for callers who today can build a mismatched function and never invoke it. It would also need a second copy of the whole table of types. Typed factories leave the existing constructor's behaviour alone and need no checking code at all.

I also considered more constructor overloads, since a typed constructor already has a precedent in this class for the lazy layout case. Four overloads that each take some object, a Function0 and an int would say nothing at the call site about which dialog is meant, and a null first argument would be ambiguous between them. Names such as forErrorDialog and forDialogButton carry the meaning that the number does not. I do keep the order captured objects first and number last, so the two ints can no longer be confused, because only one is left.

The numbers now matter in two places, the factory that stores one and the case that reads it. I give the four of them private constants and use those as case labels too, so the two sides cannot drift apart. Their values are 6, 14, 16 and 17, the same literals the labels carry now, so anyone already passing a number gets the same branch as before. They stay private because the point is that a caller no longer has to know them.

For the generic types I use wildcards: Map, Pair and Function0 with unbounded arguments. The branches cast to the raw types, and the comment in the Pair branch says its contents are not checked there. Demanding particular type arguments would claim something about the dialog code that these branches do not establish, and could turn away values that work today. The factories therefore promise the outer type only, which is exactly what the casts need.

Null is the one thing the types do not exclude. A null argument still compiles, and a cast of null still succeeds, so it reaches the target just as it does through the general constructor now. I add no guard, since that would be a new rule unrelated to pairing the variant with its objects. The comment on the general constructor should point readers to the factories for dialogs, while its warning about mismatches stays, because it remains true for anyone choosing a variant by hand.

A test should pin the number behind each factory: 6 for the slots dialog, 14 for the work time dialog, 16 for the alert dialog button and 17 for the error dialog. It should also check that the two objects and the number land where the general constructor would put them, ideally by comparing with a function built the old way from the same values. Giving number a value such as 3, which is none of the four variants, makes the test catch a factory that swaps the two ints.

@@ -48,6 +48,12 @@
 import ua.com.garralor.valsarex.ui.product.stores.SyreLinModel;
 
 public final class ComposeRouteFunction implements Function2 {
+    // Variants of the dialog targets, named so that the factory methods and invoke() agree.
+    private static final int VARIANT_SLOTS_DIALOG = 6;
+    private static final int VARIANT_WORK_TIME_DIALOG = 14;
+    private static final int VARIANT_DIALOG_BUTTON = 16;
+    private static final int VARIANT_ERROR_DIALOG = 17;
+
     // Selects which composable invoke() restarts.
     public final int variant;
     /**
@@ -76,7 +82,41 @@
     }
 
     /**
-     * General constructor. The caller chooses the variant and must supply first and second of the
+     * Restarts the slots dialog with its Map and callback. The number is forwarded to the dialog
+     * as its third argument.
+     */
+    public static ComposeRouteFunction forSlotsDialog(Map<?, ?> slots, Function0<?> callback, int number) {
+        return new ComposeRouteFunction(number, slots, VARIANT_SLOTS_DIALOG, callback);
+    }
+
+    /**
+     * Restarts the work time dialog with its model and callback. The number is forwarded to the
+     * dialog as its third argument.
+     */
+    public static ComposeRouteFunction forWorkTimeDialog(WorkTimeModel model, Function0<?> callback, int number) {
+        return new ComposeRouteFunction(number, model, VARIANT_WORK_TIME_DIALOG, callback);
+    }
+
+    /**
+     * Restarts one button of the alert dialog. Only the Pair itself is typed here; its contents
+     * are left to the target. The number is forwarded as the third argument.
+     */
+    public static ComposeRouteFunction forDialogButton(Pair<?, ?> button, Function0<?> callback, int number) {
+        return new ComposeRouteFunction(number, button, VARIANT_DIALOG_BUTTON, callback);
+    }
+
+    /**
+     * Restarts the error dialog with the Exception to show and its callback. The number is
+     * forwarded to the dialog as its third argument.
+     */
+    public static ComposeRouteFunction forErrorDialog(Exception error, Function0<?> callback, int number) {
+        return new ComposeRouteFunction(number, error, VARIANT_ERROR_DIALOG, callback);
+    }
+
+    /**
+     * General constructor. For the dialog targets prefer the factory methods above, which choose
+     * the variant and let the compiler check the types.
+     * Here the caller chooses the variant and must supply first and second of the
      * types the matching case casts to. A mismatch fails with ClassCastException when invoke()
      * runs, not at construction.
      */
@@ -116,7 +156,7 @@
                 return DodoSlotsKt.renderDodoSlots((String) this.first, (DodoSlotsModel) this.second, this.number, slotsComposer, slotsIntValue);
             case 5:
                 return SubCategoriesFragment.renderSubCategory((SubCategoriesFragment) this.first, (SubCategoryModel) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case VARIANT_SLOTS_DIALOG:
                 // For the slots dialog, first is a Map and second is the callback.
                 return DodoSlotsDialogKt.recomposeDialog((Map) this.first, (Function0) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
             case 7:
@@ -138,7 +178,7 @@
                 return ExtraBuyKt.rerunButton((Modifier) this.first, (ExtraBuyModel.Button) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
             case 13:
                 return CheckoutFragment.renderUserAgreement((CheckoutFragment) this.first, (Function0) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
-            case 14:
+            case VARIANT_WORK_TIME_DIALOG:
                 return WorkTimeDialogKt.recomposeWorkTimeDialog((WorkTimeModel) this.first, (Function0) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
             case 15:
                 // Unlike the other cases, number comes before second, which matches how the
@@ -146,12 +186,12 @@
                 // ComposeRouteFunction(provider, key, 3) forwards provider, 3, key, then the
                 // Composer and the int.
                 return LazyLayoutItemContentFactoryKt.b((LazyLayoutItemProvider) this.first, this.number, this.second, (Composer) p1, ((Integer) p2).intValue());
-            case 16:
+            case VARIANT_DIALOG_BUTTON:
                 Composer buttonComposer = (Composer) p1;
                 int buttonIntValue = ((Integer) p2).intValue();
                 // first must be a kotlin.Pair; its contents are not checked here.
                 return AlertDialogKt.recomposeDialogButton((Pair) this.first, (Function0) this.second, this.number, buttonComposer, buttonIntValue);
-            case 17:
+            case VARIANT_ERROR_DIALOG:
                 // first is the Exception to show and second is the callback.
                 return ErrorDialogKt.recomposeErrorDialog((Exception) this.first, (Function0) this.second, this.number, (Composer) p1, ((Integer) p2).intValue());
             case 18:
